A leaf entry for the R-tree can only get real bounds through a GeoObject. Code that already knows an object's id, its pointer and its bounding box, or only a point location, has to wrap them in a GeoObject first. The one constructor that takes just a pointer leaves the id null and the bounds empty. Such an entry is invisible to spatial search and breaks lookups by id.

Please add a supported way to build a leaf entry straight from an id, a pointer and either TWD97 TM2 bounds, bounds already in int Sys97, or a single point. Malformed bounds should be rejected early.

Today a leaf entry gets bounds in exactly one way. Each of the three GeoObject constructors runs `obj.getMBR()` through `double2int32`. That method converts both corners from TWD97 TM2 to Sys97 with `CoordTransformation.Transfer` and casts the four results to int, and the constructor wraps them in a `Region`. The only other leaf constructor, `RTreeEntry(String Pointer)`, sets the pointer and the leaf flag and nothing else. Its own comment says the ObjId stays null and the bounds stay a default Region.

That gap matters. The tree looks entries up by id with `entry.getObjID().equals(objId)`, so any entry with a null id throws during such a lookup. An entry with a default Region has no useful location, so it is effectively dead weight in an index whose whole point is spatial search. A caller holding an id, a pointer and four numbers, for example from a table row or a bulk load, currently has to fabricate a GeoObject just to carry them. A caller whose bounds are already int Sys97 has no way at all to stop the coordinates being transformed a second time.

I want three new leaf constructors. All three take an object id and a pointer. One takes a double array {xmin, ymin, xmax, ymax} in TWD97 TM2 and reuses `double2int32`, so the conversion matches the GeoObject path bit for bit. One takes an int array already in Sys97 and stores a copy without any transformation. One takes a single x and y and delegates to the double-array form with a degenerate box {x, y, x, y}, since a point feature is common on a map and writing the four-element array by hand invites mistakes.

I considered changing the existing `RTreeEntry(String Pointer)` instead, but callers may rely on it as a cheap placeholder, and its behaviour is documented right above it. I leave it as it is. I only extend its comment to point at the new constructors when bounds are known.

I also considered making the source reference system a parameter of `double2int32`. That widens the change to every GeoObject constructor and touches how stored coordinates are interpreted, which is more than this need requires. The int Sys97 constructor covers the main case where the caller already has converted numbers.

Validation is worth doing here, because these constructors take raw numbers rather than an object that probably produced its own consistent MBR. I want an `IllegalArgumentException` with a clear message in four cases: a null object id, a null array, an array whose length is not 4, and a minimum above its maximum on either axis.

The length check matters for a concrete reason. `double2int32` reads `da[0]` through `da[3]`, so a shorter array fails with an index exception. It also sizes the output by `da.length`, so a longer array would quietly produce an int array with trailing zeros. The order check runs on the input values, before any transformation, because that is what the caller actually supplied.

I put the checks in two small private static helpers placed before `double2int32`. One checks the id and the array length, and one checks the ordering. The int constructor passes its values through the same order helper by widening them to double.

The int constructor copies the incoming array with `clone()` before handing it to `new Region(...)`. I do not want a caller's later reuse of a buffer to move an entry that is already placed in the tree. As for `p2Id`, the existing constructor that takes an explicit String pointer sets it to false even when the pointer equals the id. The tree does exactly that with `geoObj.GetObjID()`. I follow the same convention and set it to false in all new constructors.

A few examples show the difference. Take id "A1", pointer "7" and double bounds {250000.0, 2650000.0, 250100.0, 2650100.0}. Today this cannot be expressed without a GeoObject. The closest option is `new RTreeEntry("7")`, which gives `getObjID()` of null and a default Region. After the change, the same call produces a leaf whose `getObjID()` is "A1", whose `getDataPointer()` is "7", and whose Region holds those two corners transformed to Sys97 and truncated to int, exactly as a GeoObject with that MBR would give.

Int bounds {100, 200, 300, 400} go straight into the Region unchanged. Bounds of {10.0, 20.0, 5.0, 30.0} throw, because xmin 10.0 is greater than xmax 5.0. A point at (250000.5, 2650000.7) becomes the box {250000.5, 2650000.7, 250000.5, 2650000.7} before conversion, and after truncation both int corners are equal.

Overloading on `double[]` and `int[]` in the third position means a literal `null` there would be ambiguous at compile time. No existing caller uses these signatures, so nothing that compiles today is affected. Existing constructors, `double2int32` and `getMBR` keep their behaviour. `getArea` still only works for internal entries, and I do not touch it. The class header comment describes a leaf entry as holding an object's bounds, so I widen it to say those bounds may come from a GeoObject or from raw values, either in TWD97 TM2 or already in Sys97.

Tests should check five things. First, the double-array constructor gives the same `getMBR()` values as a GeoObject with the same MBR. Second, the int constructor stores its values untouched and is unaffected by later writes to the caller's array. Third, the point constructor equals the double-array form with repeated coordinates. Fourth, each invalid input throws `IllegalArgumentException`: a null id, a null array, an array of length 3 or 5, and reversed x or reversed y. Fifth, such an entry can be inserted and then found by id without the null-id failure that the pointer-only constructor invites.

@@ -1,7 +1,8 @@
 /*
  * Represents one slot of an R-tree node: an internal entry points to a child node and reports that
- * child's bounds, while a leaf entry stores an object's bounds converted to int Sys97 with a data
- * pointer and object id. Location names the node holding the entry, and Dist2Center is scratch
+ * child's bounds, while a leaf entry stores an object's bounds as int Sys97 with a data pointer and
+ * object id. Leaf bounds come from a GeoObject or from raw values, either in TWD97 TM2 (converted)
+ * or already in int Sys97 (kept as given). Location names the node holding the entry, and Dist2Center is scratch
  * space for reinsertion ordering.
  */
 package com.norvato.emap.index.rt;
@@ -67,14 +68,68 @@
 
 	/**
 	 * Leaves ObjId null and the bounds as a default Region.
+	 * When the id and bounds are known, use one of the constructors taking objId and bounds instead.
 	 */
 	public RTreeEntry(String Pointer) {
 		this.ChildNode = null;
 		this.DataPointer = Pointer;
 		leaf = true;
 	}
-	
-
+
+	/**
+	 * Builds a leaf entry without a GeoObject from bounds {xmin, ymin, xmax, ymax} in TWD97 TM2.
+	 * The bounds are converted to int Sys97 the same way as a GeoObject's MBR.
+	 */
+	public RTreeEntry(String objId, String Pointer, double[] bound) {
+		checkLeafArgs(objId, bound == null ? -1 : bound.length);
+		checkOrder(bound[0], bound[1], bound[2], bound[3]);
+		ChildNode = null;
+		DataPointer = Pointer;
+		ObjId = objId;
+		int[] intmbr = double2int32(bound);
+		mbr = new Region(intmbr);
+		leaf = true;
+		p2Id = false;
+	}
+
+	/**
+	 * Builds a leaf entry without a GeoObject from bounds {xmin, ymin, xmax, ymax} that are
+	 * already int Sys97. No coordinate transformation is applied and the array is copied.
+	 */
+	public RTreeEntry(String objId, String Pointer, int[] sys97Bound) {
+		checkLeafArgs(objId, sys97Bound == null ? -1 : sys97Bound.length);
+		checkOrder(sys97Bound[0], sys97Bound[1], sys97Bound[2], sys97Bound[3]);
+		ChildNode = null;
+		DataPointer = Pointer;
+		ObjId = objId;
+		mbr = new Region(sys97Bound.clone());
+		leaf = true;
+		p2Id = false;
+	}
+
+	/**
+	 * Builds a leaf entry for a point in TWD97 TM2; its bounds are the degenerate box {x, y, x, y}.
+	 */
+	public RTreeEntry(String objId, String Pointer, double x, double y) {
+		this(objId, Pointer, new double[] {x, y, x, y});
+	}
+	
+
+
+	private static void checkLeafArgs(String objId, int boundLength) {
+		if (objId == null) {
+			throw new IllegalArgumentException("objId must not be null");
+		}
+		if (boundLength != 4) {
+			throw new IllegalArgumentException("bound must hold xmin, ymin, xmax, ymax");
+		}
+	}
+
+	private static void checkOrder(double xmin, double ymin, double xmax, double ymax) {
+		if (xmin > xmax || ymin > ymax) {
+			throw new IllegalArgumentException("bound minimum must not exceed maximum");
+		}
+	}
 
 	// Transforms the bound from TWD97 TM2 to Sys97 and truncates the coordinates to int.
 	private int[] double2int32(double[] da) {
